Every gadget manager queries with one fixed GADGETTYPE restriction, built with the arguments 2 and 3. A caller that needs a different set of gadget types cannot get it. It has to filter the results afterwards or work around the manager. Callers should be able to give other restriction arguments, either when they create the manager or before they run a query on it. Everyone who uses the existing one-argument constructor must keep exactly today's restriction. That includes page, portal, session, template and bundle code.

Today the manager has a single instance field, m_QueryRestriction. A field initializer fills it with a new OMQueryRestriction on the "GADGETTYPE" column with the arguments 2 and 3. GetQueryRestriction hands that object back unchanged. The only constructor takes an InternalSession, calls super and sets the creation right to 16. Nothing lets the restriction differ between instances, even though each instance already owns its own copy. The per-instance field looks as if it was meant to vary, but there is no way to vary it.

The gap is the missing input. The restriction arguments are literals in the initializer, so a caller that wants gadgets of other types has two choices. It can subclass the manager only to override GetQueryRestriction, or it can query broadly and filter by the GADGETTYPE property afterwards. The manager is created in many places across community, core and portlet code, always through the one-argument constructor. So the change must leave that path producing exactly the restriction it produces now.

I plan two entry points. The first is a second constructor that takes the two restriction arguments. The existing constructor delegates to it with the defaults 2 and 3. The second is a public setter that replaces the restriction on an existing manager. The setter covers callers that receive a manager or set one up in steps. For example, one caller declares its manager variable first and assigns it later. The base class probably asks for the restriction through GetQueryRestriction each time it builds a query, because the class exposes it through an overridable method rather than passing it once. The comment at the top of the class says the restriction is "handed to the base class for queries". That fits the same reading, but it still has to be checked in the base class. If it holds, a replaced restriction takes effect for the queries made after the setter call.

I also considered making GetQueryRestriction take arguments or read them from the session. The method is an override with a fixed signature, and the session has no notion of gadget types, so both options would spread the concern into places that have nothing to do with it. Overriding in a subclass already works today, but it means a new class for every combination of arguments. A constructor argument and a setter keep the choice with the caller.

To avoid spelling out "GADGETTYPE" and the column name again in three places, a private static helper builds the restriction. The default arguments 2 and 3 become named constants, and both constructors and the setter use the helper. I do not attach any meaning to the two arguments beyond what the code shows. They are passed to OMQueryRestriction in the same order as before, and the new parameters say only that they are the first and second restriction arguments. I add no validation, because this class has no knowledge of which combinations the base class accepts.

Ordering inside the constructor deserves care. Today the field initializer runs after super(internalSession) returns and before SetCreationRight(16). In the new constructor I assign m_QueryRestriction right after super, before SetCreationRight, so that order is kept. If the base constructor itself called GetQueryRestriction, it would see null both today and after the change, because Java runs field initializers only after the superclass constructor. So nothing there changes either.

Take new PTGadgetManager(session). Today it ends with a restriction equal to new OMQueryRestriction("GADGETTYPE", 2, 3 ) and creation right 16. Under the new lines it delegates with DEFAULT_GADGETTYPE_RESTRICTION_FIRST = 2 and DEFAULT_GADGETTYPE_RESTRICTION_SECOND = 3, so it gets the same column, the same arguments and the same creation right. Now take new PTGadgetManager(session, 5, 5). Today that call does not compile. Afterwards it yields a restriction on "GADGETTYPE" with 5 and 5, and creation right 16 as before. Calling SetGadgetTypeRestriction(2, 3) on that manager puts it back on the default restriction.

Nothing else in the file has to move. OnDelete, OnStore, ParsePropIDMask and the schema do not touch the restriction. The schema keeps its own "GADGETTYPE" literal, because the restriction names the column for the query and the schema maps the property ID. Linking the two is a separate matter. The class header comment says a GADGETTYPE restriction is handed to the base class. It needs to say that this is the default and that callers may choose other arguments. The comment on the field claims that every instance builds its restriction with 2 and 3, which becomes false and must be reworded.

No caller changes. Every existing construction passes only the session, so all of them still compile and get the 2-and-3 restriction. PTGadgetBundle builds a manager to read a user's access level to one gadget. It keeps using the default, so its lookups are as before. The new constructor and setter are public, and the constants and the helper stay private. That way the defaults cannot be changed from outside.

A test in the same package can call the protected GetQueryRestriction. It should check three things. A manager built with only a session gives a restriction on GADGETTYPE with 2 and 3. The three-argument constructor gives exactly the arguments passed, in the same order. A later setter call replaces the object that GetQueryRestriction returns, without touching another manager instance. One more test should confirm that two managers built with different arguments do not share a restriction, since each keeps its own field.

@@ -2,7 +2,9 @@
  * Plugs gadgets into PTBaseObjectManager. It builds PTGadget instances, removes page and gadget
  * references when a gadget is deleted, and drops a gadget's cache entry whenever it is stored. It
  * also adds the USERINTERFACES column to property masks. Its schema maps gadget property IDs to
- * columns, and a GADGETTYPE restriction is handed to the base class for queries. PTGadgetBundle
+ * columns, and a GADGETTYPE restriction is handed to the base class for queries. By default that
+ * restriction uses the arguments 2 and 3; a caller may pass other arguments when it creates the
+ * manager, or replace the restriction before it runs its queries. PTGadgetBundle
  * creates one of these to read a user's access level to a single gadget.
  */
 package com.lansadex.server.impl.portlet;
@@ -24,7 +26,18 @@
 public class PTGadgetManager extends PTBaseObjectManager {
 	public PTGadgetManager(InternalSession internalSession)
 	{
+		this(internalSession, DEFAULT_GADGETTYPE_RESTRICTION_FIRST, DEFAULT_GADGETTYPE_RESTRICTION_SECOND);
+	}// end constructor
+
+	/**
+	 * Builds a manager whose queries are restricted on the GADGETTYPE column with the given
+	 * arguments instead of the defaults 2 and 3. The arguments reach OMQueryRestriction in the
+	 * same order as the default ones.
+	 */
+	public PTGadgetManager(InternalSession internalSession, int nGadgetTypeFirst, int nGadgetTypeSecond)
+	{
 		super(internalSession);
+		m_QueryRestriction = BuildGadgetTypeRestriction(nGadgetTypeFirst, nGadgetTypeSecond);
 		SetCreationRight(16);
 	}// end constructor
 
@@ -76,6 +89,20 @@
 		return m_QueryRestriction;
 	}
 
+	/**
+	 * Replaces the GADGETTYPE restriction of this manager. GetQueryRestriction returns the new
+	 * restriction from now on; other manager instances keep their own.
+	 */
+	public void SetGadgetTypeRestriction(int nGadgetTypeFirst, int nGadgetTypeSecond)
+	{
+		m_QueryRestriction = BuildGadgetTypeRestriction(nGadgetTypeFirst, nGadgetTypeSecond);
+	}// end method SetGadgetTypeRestriction
+
+	private static OMQueryRestriction BuildGadgetTypeRestriction(int nGadgetTypeFirst, int nGadgetTypeSecond)
+	{
+		return new OMQueryRestriction(GADGETTYPE_COLUMN, nGadgetTypeFirst, nGadgetTypeSecond);
+	}// end method BuildGadgetTypeRestriction
+
 	@Override
 	public OMSchema GetSchemaInfo()
 	{
@@ -124,11 +151,15 @@
 		// member data                                                                        //
 		////////////////////////////////////////
 	private static final OMGadgetSchema OMSCHEMA = new OMGadgetSchema();
+	private static final String GADGETTYPE_COLUMN = "GADGETTYPE";
+	private static final int DEFAULT_GADGETTYPE_RESTRICTION_FIRST = 2;
+	private static final int DEFAULT_GADGETTYPE_RESTRICTION_SECOND = 3;
 	/**
-	 * Each manager instance builds its own restriction on the GADGETTYPE column with arguments 2
-	 * and 3, and GetQueryRestriction returns it unchanged.
+	 * Each manager instance builds its own restriction on the GADGETTYPE column, with arguments 2
+	 * and 3 unless the constructor or SetGadgetTypeRestriction gives others, and
+	 * GetQueryRestriction returns it unchanged.
 	 */
-	private OMQueryRestriction m_QueryRestriction = new OMQueryRestriction("GADGETTYPE", 2, 3 );
+	private OMQueryRestriction m_QueryRestriction;
 
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.PortletProvider,
             PTGadgetManager.class);
